When a check fails on the culture pay screen, tapping login or pay shows only a short toast. Nothing on the form moves, so on a small screen the user has to hunt for the empty field or unticked terms box after the message fades, and the terms message does not say which box is missing.

A failed check should also take the user to whatever needs attention, with the keyboard ready for text fields and out of the way otherwise. The order of checks, the messages and what happens on a valid form must stay as they are.

Both request methods work the same way today. They walk an if/else chain, leave a string resource id in a local messageId, treat 0 as "everything passed", and then either post a code to the handler or show messageId in a toast. The toast is the whole of the feedback. Once a check has failed, the only thing the method still knows is an integer naming a text; which view caused it is lost the moment the chain ends.

That is why the screen cannot help the user further. The chain knows perfectly well that passwordEdit was the empty one, but it reduces that knowledge to a message. To guide the user, the result of a check has to carry two things: the message and the view to go to. I therefore replace the integer with a small private holder, FormProblem, with a messageId and a target, and let null mean that nothing is wrong.

The simplest alternative is to keep the integer and add a focus call in each branch. I don't like it, because requestLogin and requestPay already repeat the id and password branches word for word, and each branch would then grow a second statement in both copies. Another option is an inline error on the text fields through setError, but that does nothing sensible for a terms box or a button, and it would show the same text twice beside the toast. A holder plus one method that presents it covers every kind of target in a single place.

The two shared checks become findAccountProblem, which looks at the id and then the password. findPayProblem calls it first and continues with the inquiry, the phone number and the terms. That keeps the documented order: id, password, completed inquiry, phone, terms. Only the first failure is reported, as now, since each method returns as soon as it finds something.

The terms check needs the most care. The present condition asks for both boxes at once and falls into one else branch when either is missing, so the code does not know which one to point at. I split it into two checks, term1Check and then term2Check, both with ttp_msg_term_not_agree. The set of forms that pass is identical, because both boxes still have to be ticked; with neither ticked, the user is taken to the first one.

The inquiry check has no field of its own. What the user must do there is press the login button, so that is the target. At present loginButton is a local variable in the setup method, out of reach of the checks, so it becomes a private field next to reinquiryButton. Its view id and the way it is looked up do not change.

Presentation goes into showProblem. It shows the toast first, with the same application context and LENGTH_SHORT as today, so the message never depends on whether the rest succeeds. An EditText gets focus and a request for the soft keyboard. For the button and the boxes I hide the keyboard instead: in touch mode they normally don't take focus, and a keyboard left open from the phone field could be covering exactly the box the user has to tick. In both cases requestRectangleOnScreen asks any scrolling parent to bring the target into view; if there is no scrolling parent it simply has no effect.

There is one case where moving makes no sense. The activity has a loginLayout and a cashLayout, and the handler probably swaps them once the inquiry succeeds, though that still has to be checked in PayCultureHandler. If the target sits in a hidden section, opening a keyboard for it would be confusing. isShown takes the parents into account as well as the view itself, so showProblem stops after the toast when it returns false, which is exactly today's behaviour.

Take a login with id "abc" and an empty password. Under the present lines, the first condition is false, the second is true, messageId becomes the id of ttp_msg_valid_empty_password, and the user sees that toast and nothing else. Under the new lines, findAccountProblem returns a problem with the same message and passwordEdit as its target; the toast is the same, and the password field then takes focus and the keyboard is requested for it.

Now take a payment with id "abc", a non-empty password, inquiryDone true, a phone number filled in, term1Check ticked and term2Check not. Today the combined condition is false and the else branch gives ttp_msg_term_not_agree, with no hint about which box it means. With the new code term1Check passes, term2Check is returned as the target, the message is the same, the keyboard is hidden and the second box is scrolled into view. Tick it and tap again, and findPayProblem returns null and 50 is posted as before.

Dropping 0 as the success marker has a side effect worth knowing. Today, if getStringResId ever gave 0 for a missing text, a failed check would look like a passed one. With null as the marker, the failure stays a failure, and the toast call would then throw for an invalid resource id. That can only arise with a broken resource package, and I'd rather have that show up than have an incomplete form go through.

For callers nothing changes in shape. PayCultureLoginClickListener and PayCulturePayClickListener call requestLogin and requestPay with the activity, and both methods stay static, with the same parameter and no return value. The success paths are the same: 57 or 70 for login depending on hasAppKey, and 50 for pay. requestPay still copies the phone text into phoneNumber before any check, so the stored value is up to date even when an earlier check fails.

A few comments have to follow. The class comment says that a failed check shows a toast, which becomes only half the story, and the comment on requestLogin explains 0 as the success marker, which no longer exists. The one on requestPay uses the single ticked terms box as its example, so it should now say where the user ends up. The remark that 50 is posted without an app-key check is still true and stays.

A test should pin the order and the targets rather than the animation. With everything empty, login and pay should both report the id and focus idEdit; with id and password filled and inquiryDone false, pay should report the inquiry message; with only one box ticked, the other should be the one reached, in both combinations. It should also confirm that no code is posted on any failure, that a complete form posts exactly one, and that a target in a hidden layout leaves focus alone. Keyboard behaviour is best tried by hand on a small device, since showSoftInput is only a request to the system.

@@ -2,14 +2,19 @@
  * Drives a login-then-pay screen. StartTTPActivity loads payment parameters from stored
  * preferences, picks the cart entry whose pay method is "3", binds the views and hands this
  * activity to each click listener. The static request methods check the form in a fixed order.
- * They either show a toast for the first failed check or post a message code to the shared
+ * They either show a toast for the first failed check and take the user to the view that needs
+ * attention, or, when every check passes, post a message code to the shared
  * handler. Fields are package-private so the listeners and the handler can read them; inquiryDone
  * starts false on each start, and requestPay will not proceed until it is true.
  */
 package com.ralbetor.ttp.view;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.util.Linkify;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 	TextView cashText;
 	CheckBox saveIdCheck, term1Check, term2Check;
 	Button reinquiryButton;
+	private Button loginButton;
 	
 	/**
 	 * Created with this activity; requestLogin and requestPay post their message codes here
@@ -41,6 +47,19 @@
 	 * inquiry message.
 	 */
 	boolean inquiryDone;
+
+	/**
+	 * A failed form check: the message to show and the view where the user can put it right.
+	 */
+	private static final class FormProblem {
+		final int messageId;
+		final View target;
+
+		FormProblem(int messageId, View target) {
+			this.messageId = messageId;
+			this.target = target;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override protected void StartTTPActivity() {
@@ -88,7 +107,7 @@
 		    saveIdCheck = (CheckBox)findViewById(cTTPView.getIdentifier("ttp_cb_save_id"));
 		    term1Check = (CheckBox)findViewById(cTTPView.getIdentifier("ttp_cb_term1"));
 		    term2Check = (CheckBox)findViewById(cTTPView.getIdentifier("ttp_cb_term2"));
-	        Button loginButton = (Button)findViewById(cTTPView.getIdentifier("ttp_btn_login"));
+	        loginButton = (Button)findViewById(cTTPView.getIdentifier("ttp_btn_login"));
 	        reinquiryButton = (Button)findViewById(cTTPView.getIdentifier("ttp_btn_reinquiry"));
 	        Button payButton = (Button)findViewById(cTTPView.getIdentifier("ttp_btn_pay"));
 			Button detail1Button = (Button)findViewById(cTTPView.getIdentifier("ttp_btn_detail1"));
@@ -124,19 +143,12 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is reported, with 0 marking that all checks
-	 * passed. Example: an empty id and an empty password show just the empty-id toast.
+	 * Checks run in order and only the first failure is reported. Example: an empty id and an
+	 * empty password show just the empty-id toast and move to the id field.
 	 */
 	static void requestLogin(TTPActPayCulture culture) {
-		int messageId;
-		if (culture.idEdit.getText().toString().equals("")) {
-			messageId = culture.cTTPView.getStringResId("ttp_msg_valid_empty_id");
-		} else if (culture.passwordEdit.getText().toString().equals("")) {
-			messageId = culture.cTTPView.getStringResId("ttp_msg_valid_empty_password");
-		} else {
-			messageId = 0;
-		}
-		if (messageId == 0) {
+		FormProblem problem = culture.findAccountProblem();
+		if (problem == null) {
 			// The message posted depends only on whether an app key is present: 57 with one, 70
 			// without.
 			if (culture.coreLogic.hasAppKey()) {
@@ -145,36 +157,84 @@
 				culture.handler.sendEmptyMessage(70);
 			}
 		} else {
-			Toast.makeText(culture.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+			culture.showProblem(problem);
 		}
 	}
 
 	/**
 	 * Stores the phone text first so the field matches the value being checked. The order is id,
 	 * password, completed inquiry, phone, then both terms boxes; for example, a filled form with
-	 * only term1 checked gets the not-agreed toast.
+	 * only term1 checked gets the not-agreed toast and moves to term2.
 	 */
 	static void requestPay(TTPActPayCulture culture) {
 		culture.phoneNumber = culture.phoneEdit.getText().toString();
-		int messageId;
-		if (culture.idEdit.getText().toString().equals("")) {
-			messageId = culture.cTTPView.getStringResId("ttp_msg_valid_empty_id");
-		} else if (culture.passwordEdit.getText().toString().equals("")) {
-			messageId = culture.cTTPView.getStringResId("ttp_msg_valid_empty_password");
-		} else if (!culture.inquiryDone) {
-			messageId = culture.cTTPView.getStringResId("ttp_msg_valid_inquiry");
-		} else if (CoreUtil.isNull(culture.phoneNumber)) {
-			messageId = culture.cTTPView.getStringResId("ttp_msg_valid_empty_phone");
-		} else if (culture.term1Check.isChecked() && culture.term2Check.isChecked()) {
-			messageId = 0;
-		} else {
-			messageId = culture.cTTPView.getStringResId("ttp_msg_term_not_agree");
-		}
-		if (messageId == 0) {
+		FormProblem problem = culture.findPayProblem();
+		if (problem == null) {
 			// Posts 50 with no app-key check, unlike requestLogin.
 			culture.handler.sendEmptyMessage(50);
 		} else {
-			Toast.makeText(culture.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
-		}
+			culture.showProblem(problem);
+		}
+	}
+
+	/**
+	 * The checks that login and payment share: the id, then the password. Returns null when both
+	 * are filled in.
+	 */
+	private FormProblem findAccountProblem() {
+		if (idEdit.getText().toString().equals("")) {
+			return new FormProblem(cTTPView.getStringResId("ttp_msg_valid_empty_id"), idEdit);
+		}
+		if (passwordEdit.getText().toString().equals("")) {
+			return new FormProblem(cTTPView.getStringResId("ttp_msg_valid_empty_password"), passwordEdit);
+		}
+		return null;
+	}
+
+	/**
+	 * All checks for payment, starting with the shared ones. Returns null when the form is
+	 * complete. A missing inquiry points at the login button, which starts it.
+	 */
+	private FormProblem findPayProblem() {
+		FormProblem accountProblem = findAccountProblem();
+		if (accountProblem != null) {
+			return accountProblem;
+		}
+		if (!inquiryDone) {
+			return new FormProblem(cTTPView.getStringResId("ttp_msg_valid_inquiry"), loginButton);
+		}
+		if (CoreUtil.isNull(phoneNumber)) {
+			return new FormProblem(cTTPView.getStringResId("ttp_msg_valid_empty_phone"), phoneEdit);
+		}
+		// Both boxes share one message, so they are checked apart to find the one still missing.
+		if (!term1Check.isChecked()) {
+			return new FormProblem(cTTPView.getStringResId("ttp_msg_term_not_agree"), term1Check);
+		}
+		if (!term2Check.isChecked()) {
+			return new FormProblem(cTTPView.getStringResId("ttp_msg_term_not_agree"), term2Check);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the toast, then takes the user to the view concerned.
+	 */
+	private void showProblem(FormProblem problem) {
+		Toast.makeText(getApplicationContext(), problem.messageId, Toast.LENGTH_SHORT).show();
+
+		View target = problem.target;
+		// Nothing can be corrected in a hidden section, so there the toast has to do.
+		if (!target.isShown()) {
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (target instanceof EditText) {
+			target.requestFocus();
+			keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			// A keyboard left open from a text field could cover the box or button.
+			keyboard.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
 	}
 }
